When the screen reads a device's current setting, the choice list should show what the device really reports. Today a matching row is checked but the list never scrolls to it, so in a long list it can stay off screen. If the reported value is not among the choices, whatever row was checked before stays checked, as if the device had that setting. Bring the reported choice into view, and leave nothing checked when no choice matches. This should hold for both lists, including on phones whose language writes decimals with a comma.

Both query callbacks end in the same kind of loop. The one for the multiply formats the number and calls setItemChecked(i, true) on each label that contains the formatted text; the other compares the reported val with each entry of vals and does the same on equality. Neither loop does anything when it finishes without a match, and neither moves the list. So the callbacks can add a check mark, but they can never take back one that no longer applies, and they do not make sure the user sees it.

The missing un-check is the more misleading half. Suppose vals holds "10", "20" and "30", the user has tapped "30", and the device answers "25". Under the present lines no comparison succeeds, setItemChecked is never called, and "30" stays checked even though the device says otherwise. Under the new lines the loop leaves the position at INVALID_POSITION and "30" is unchecked. If the device answers "20", both versions check "20"; the new one also scrolls to it if it is outside the visible rows.

I let each loop only find a position and hand it to one private method that updates the list. The matching rules differ, substring for the labels and equality for vals, so they belong in their callbacks, while the display rule is the same for both. Clearing the list before each loop would also be possible, but it would put the clearing and the scrolling in two places that have to agree. When several rows match, the loop keeps the last one. The list is probably in single-choice mode, where the last call to setItemChecked already wins today, so the outcome for duplicates should not move.

For the un-check I use setItemChecked with false on the currently checked position instead of clearChoices. As far as I know the platform's clearChoices only drops the stored state and leaves the rows already on screen drawn as checked until the next layout, whereas setItemChecked asks for that layout itself. I read getCheckedItemPosition first and skip the call when nothing is checked, because passing INVALID_POSITION on as a row makes no sense.

Scrolling needs some restraint. Calling setSelection every time would pull the row to the top even when the user has just tapped it and it is in plain sight. I therefore compare the position with getFirstVisiblePosition and getLastVisiblePosition and move only when it lies outside them. A row that is partly cut off at an edge counts as visible and stays put, which seems better than a jump. The setSelection call comes after setItemChecked, so the scroll target is set once the checked state is in place.

Un-checking on a failed match also makes the matching itself matter more. DecimalFormat("0.00") takes its symbols from the default locale, so a multiply of 1.5 gives "1.50" on an English phone but "1,50" on a German one. The labels probably carry a decimal point, so the German phone finds no match; today that merely leaves the list as it was, but with the new rule it would clear a correct row. Fixing the symbols to Locale.US gives "1.50" everywhere. That the translated labels all use a point still has to be checked.

Some things stay as they are. With ctrlType 0 the raw value still goes into itemField, and val.equals(valStr) still runs per row, so a missing val behaves as before. DeviceCtrlActivity starts this screen through an Intent on the class, and the view binding calls onClickListener; neither depends on what changes here. One visible consequence is that after a non-matching answer the user has to pick a row again before sending, which is the honest state of the list.

A test should pin down four cases for the vals list: a match inside the visible rows checks it without moving the list, a match beyond them checks it and brings it into view, no match with a row checked leaves none checked, and no match with nothing checked does nothing. For the labels, a multiply of 1.5 under a comma locale should check the label containing "1.50".

@@ -38,8 +38,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -287,16 +289,18 @@
 						if(response != null){
 							double deviceHjtMultiply = response.multiply;
 							// The multiply is formatted to two decimals and then matched by
-							// substring against each label. For example, 1.5 becomes "1.50", and
-							// every label containing "1.50" gets checked.
-							DecimalFormat df = new DecimalFormat("0.00");
+							// substring against each label. For example, 1.5 becomes "1.50" in
+							// every locale, and the last label containing "1.50" gets checked.
+							DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 							String showTip = df.format(deviceHjtMultiply);
+							int hjtPosition = ListView.INVALID_POSITION;
 							for(int i=0; i< hjts.size(); i++){
 								String hjtVal = hjts.get(i);
 								if(hjtVal.contains(showTip)){
-									enumFieldValsLv.setItemChecked(i, true);
+									hjtPosition = i;
 								}
 							}
+							showReportedRow(hjtPosition);
 						}
 					}
 
@@ -362,20 +366,22 @@
 					public void onServerRspSuccess(DeviceSettingValBean response, int id) {
 						if (response != null) {
 							// ctrlType 0 writes the raw value into the text box. ctrlType 1 checks
-							// the row whose val matches exactly; the display text with the unit
-							// appended is not used for matching.
+							// the row whose val matches exactly, or leaves no row checked when none
+							// does; the display text with the unit appended is not used for matching.
 							if (ctrlType == 0) {
 								itemField.setText(response.val);
 							} else if (ctrlType == 1) {
 								String val = response.val;
+								int valPosition = ListView.INVALID_POSITION;
 								for (int i = 0; i < vals.size(); i++) {
 									String valStr = vals.get(i);
 									Log.e("debug","断点");
 
 									if (val.equals(valStr)) {
-										enumFieldValsLv.setItemChecked(i, true);
+										valPosition = i;
 									}
 								}
+								showReportedRow(valPosition);
 							}
 						}
 					}
@@ -420,6 +426,28 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Checks the row of the value the device reports and brings it into view. INVALID_POSITION
+	 * means that no row stands for that value; the row checked before is then unchecked, so the
+	 * list does not show a choice the device has not reported.
+	 */
+	private void showReportedRow(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			int checkedPosition = enumFieldValsLv.getCheckedItemPosition();
+			if (checkedPosition != ListView.INVALID_POSITION) {
+				enumFieldValsLv.setItemChecked(checkedPosition, false);
+			}
+			return;
+		}
+		enumFieldValsLv.setItemChecked(position, true);
+		// The list only moves when the row is off screen, so a row the user has just tapped stays
+		// where it is.
+		if (position < enumFieldValsLv.getFirstVisiblePosition()
+				|| position > enumFieldValsLv.getLastVisiblePosition()) {
+			enumFieldValsLv.setSelection(position);
+		}
 	}
 
 	/**
